The pay-type screen always asks the server for payment options using one hard-coded order: the same supplier flag, address id, area id, amount, mobile number and coupon flag, whatever order the user is actually paying for. So the options it offers may not match the real order. Whoever opens the screen should be able to hand it that order's details. Any detail that is not supplied should keep today's value, so the screen still works when opened with nothing at all, as tests and existing launch paths do now.

Right now initData builds an OrderModelForPay and sets its six string fields to literal values: suppliers "0", addressId "64058593", areaId "931101107103", money "636.0", mobile_num "13800000000" and use_online_coupon "0". It passes that bean to PayTypeController.getPayTypeList together with the callback. Nothing outside the activity can influence those values. The grid therefore lists whatever payment types the server returns for that single fixed order. The class comment says so plainly: the order bean has fixed values. For a screen whose whole job is to let the user pick how to pay for an order, that is the gap.

The natural channel for passing data into an Android activity is its launching Intent. The fields of OrderModelForPay are assigned plain strings here, so string extras fit them directly. I'll give each field a public key constant on the activity so callers do not have to guess key strings. I'll also add a static factory that takes a Context and an OrderModelForPay and returns an Intent with all six extras filled. The activity reads each extra back when it builds the bean. Where an extra is absent or empty, it uses the current literal for that field.

I prefer extras over a static setter or a shared singleton holding the pending order. Extras survive the activity being recreated, because the system keeps the Intent. They do not leak state between two launches. They also match how the file already gets its context: from its own lifecycle hooks, not from a global. A Parcelable or Serializable OrderModelForPay would be tidier, but I don't know whether that class implements either interface, and changing it is outside this file. Six string extras need nothing from it beyond the public fields this file already writes.

Falling back per field, not all-or-nothing, is deliberate. A caller might know the amount and address but have no reason to override the supplier or coupon flag. With per-field fallback, that caller passes only what it knows. I treat an empty string the same as a missing extra. An empty addressId or money sent to the pay-type request is very unlikely to be meaningful, and the factory may put null or blank fields from a partly filled order. I check with value == null || value.length() == 0 rather than pulling in another helper class, in keeping with the file's plain style.

The read goes through a small private helper that takes a key and a fallback. It guards against getIntent() returning null before calling getStringExtra. A normal launch always has an intent, so the guard costs nothing, and the helper never throws on a bare start. A separate private method assembles the bean from six helper calls. That keeps initData short and keeps the defaults next to the keys they belong to, not inline in the request code.

The factory writes every field of the passed order, even when a field is null. Intent.putExtra accepts a null String. getStringExtra then returns null for that key, and the helper maps it to the default. A null order is allowed too: the factory then returns an intent with no extras, and the screen behaves exactly as today. I won't add a convenience start method that also calls startActivity. Returning the Intent lets callers add flags or use startActivityForResult as they need.

One caveat a caller must respect is that all values are strings. If someone puts money as a double, getStringExtra returns null for that key, and the screen quietly uses the default amount. Through the factory this cannot happen, because the fields are strings. The comment on the key constants will say the values are strings, so anyone writing extras by hand knows.

Here is the simplest example. The activity is started with no extras at all, as the Robolectric test does with buildActivity(PayFailActivity.class).setup(). Robolectric supplies a default intent, every getStringExtra returns null, and the bean ends up as "0", "64058593", "931101107103", "636.0", "13800000000", "0". That is exactly the request sent today, so the test keeps getting the same activity and the same request. In a second example, a caller sets only the money extra to "128.5" and the address extra to "70000001". Today the request still carries "636.0" and "64058593". With the new lines it carries "128.5" and "70000001", and the other four fields keep their defaults.

The rest of the activity does not change. The adapter is still created on mDatas before the request goes out, which the initData comment requires. The callback still reads from PayTypeManager and appends to mDatas. onItemClick still marks the tapped item as the current selection. The progress dialog is still shown right after the request. Only where the bean's values come from changes, so the callback and click-handling comments stay accurate.

The class-level comment does become false, because it describes the order bean as having fixed values. I'll reword it to say the order comes from the launching intent's string extras, with fixed defaults for anything missing or empty. The new constants and the factory get short comments stating the string-valued contract and the fallback behaviour. The new code needs android.content.Context and android.content.Intent, so both imports join the existing android imports at the top.

A test should pin down three things. First, launching with no intent extras still produces a bean with the six default values, which keeps today's behaviour intact. Second, an intent built by the factory from an order with all six fields set yields a bean with exactly those six values. Third, a partial case: an intent with only the money extra, or with money set to an empty string, yields the given money in the first case and "636.0" in the second, with the other fields at their defaults. Because the bean goes straight to PayTypeController, the test will probably need to capture the argument to getPayTypeList, or expose the built order through a package-visible path. Whether the controller can be stubbed in the current test setup still has to be checked.

I'm leaving the key strings and the default values exactly as they stand. No stored format or server contract changes, because the request bean has the same fields and types as before. Only callers that start using the new extras see different payment options, and only for the fields they supply.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of payment types the user can choose from. initView wires the grid's click
  * listener. initData binds an adapter built on mDatas and requests the pay-type list with an order
- * bean of fixed values. The callback copies the list held by PayTypeManager into mDatas and
+ * read from the launching intent's string extras, using fixed defaults for any extra that is
+ * missing or empty. The callback copies the list held by PayTypeManager into mDatas and
  * refreshes the grid, and a click marks the tapped item as the adapter's current selection.
  */
 package com.synerel.hd.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class PayFailActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Intent extra keys for the order the pay types are requested for. All values are strings;
+	 * a missing or empty extra falls back to the default used by initData.
+	 */
+	public static final String EXTRA_SUPPLIERS = "extra_suppliers";
+	public static final String EXTRA_ADDRESS_ID = "extra_address_id";
+	public static final String EXTRA_AREA_ID = "extra_area_id";
+	public static final String EXTRA_MONEY = "extra_money";
+	public static final String EXTRA_MOBILE_NUM = "extra_mobile_num";
+	public static final String EXTRA_USE_ONLINE_COUPON = "extra_use_online_coupon";
+
 	private VipHDTileBar mTitleBar = null;
 	
 	private GridView mGridView = null;
@@ -39,6 +53,23 @@
 	@Override
 	protected int provideLayoutResId() {
 		return R.layout.activity_pay_fail_layout;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given order. Null fields, or a null order,
+	 * leave the matching values at their defaults.
+	 */
+	public static Intent newIntent(Context context, OrderModelForPay order) {
+		Intent intent = new Intent(context, PayFailActivity.class);
+		if (order != null) {
+			intent.putExtra(EXTRA_SUPPLIERS, order.suppliers);
+			intent.putExtra(EXTRA_ADDRESS_ID, order.addressId);
+			intent.putExtra(EXTRA_AREA_ID, order.areaId);
+			intent.putExtra(EXTRA_MONEY, order.money);
+			intent.putExtra(EXTRA_MOBILE_NUM, order.mobile_num);
+			intent.putExtra(EXTRA_USE_ONLINE_COUPON, order.use_online_coupon);
+		}
+		return intent;
 	}
 
 	@Override
@@ -100,13 +131,7 @@
 		mAdapter = new PayTypeListAdapter(getApplicationContext(), mDatas);
 		mGridView.setAdapter(mAdapter);
 		
-		OrderModelForPay bean = new OrderModelForPay();
-		bean.suppliers = "0";
-		bean.addressId = "64058593";
-		bean.areaId = "931101107103";
-		bean.money = "636.0";
-		bean.mobile_num = "13800000000";
-		bean.use_online_coupon = "0";
+		OrderModelForPay bean = buildOrderFromIntent();
 		
 		PayTypeController.getInstance().getPayTypeList(bean, callback);
 		SimpleProgressDialog.show(this);
@@ -123,4 +148,28 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Reads the order from the launching intent. Each missing or empty extra falls back to this
+	 * screen's default value for that field.
+	 */
+	private OrderModelForPay buildOrderFromIntent() {
+		OrderModelForPay bean = new OrderModelForPay();
+		bean.suppliers = readExtra(EXTRA_SUPPLIERS, "0");
+		bean.addressId = readExtra(EXTRA_ADDRESS_ID, "64058593");
+		bean.areaId = readExtra(EXTRA_AREA_ID, "931101107103");
+		bean.money = readExtra(EXTRA_MONEY, "636.0");
+		bean.mobile_num = readExtra(EXTRA_MOBILE_NUM, "13800000000");
+		bean.use_online_coupon = readExtra(EXTRA_USE_ONLINE_COUPON, "0");
+		return bean;
+	}
+
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
